The no-op transaction always reports the empty trace id and the empty span id. Its trace header, trace context, span context and trace id all come out blank. When tracing is switched off, or a transaction is dropped, any incoming trace is therefore cut off at this point. Downstream services see a fresh, empty identity instead of the trace they belong to.

We need a way to obtain a no-op transaction that still records nothing but reports a chosen trace id and span id. Callers must be able to ask whether it carries such an identity. The shared `INSTANCE` and the plain constructor must behave exactly as today.

Right now every identity-bearing method in this class hard-codes the empty values. `g()` returns `io.sentry.protocol.u.b`. `b()` builds an `xke` from `io.sentry.protocol.u.b`, `k9f.b` and `Boolean.FALSE`. `n()` builds a `kag` whose first argument is `io.sentry.protocol.u.b` and whose other arguments are an empty string and nulls. `y()` builds an `i9f` from `io.sentry.protocol.u.b`, `k9f.b`, an empty string and null. The class holds no state at all, and the only way code reaches it is the `INSTANCE` singleton or the implicit public no-arg constructor. Whatever path hands out a no-op transaction, the result always reports the same blank identity.

That is correct for a transaction that has nothing to do with any trace. It is wrong for the case where a trace already exists, for example one continued from an incoming request, and the transaction is a no-op only because tracing is disabled or sampling dropped it. The outgoing header from `b()` and the context from `n()` are probably what gets propagated to downstream calls. With today's lines, that propagation carries the empty id, so the chain breaks even though nothing about the trace itself was invalid.

I want the class to be able to carry a trace id and a span id while staying a pure no-op in every other respect. It should still record no data, create no real children, finish nothing and report `isNoOp()` as true. The cleanest way is two final instance fields, `traceId` and `spanId`. The four methods that currently hard-code the empty ids read from those fields instead. Everything else stays as it is.

To keep existing callers unaffected, I keep a public no-arg constructor and route it through a private two-argument constructor with `io.sentry.protocol.u.b` and `k9f.b`. `INSTANCE` is still built with `new NoOpTransaction()`, so it reports exactly what it reports today. Any code that constructs the class directly also gets the same blank identity as before.

The new public entry point is a static factory, `withTrace`, taking the trace id and the span id. I prefer a factory over making the two-argument constructor public, because the factory can return the shared `INSTANCE` when both ids are null or equal to the empty values. That keeps the common disabled path allocation-free and avoids a crowd of identical blank instances. The check uses `equals` on the empty constants rather than `==`. Any value equal to the empty id is treated as empty even if it is a different object, and this still reduces to identity if the id type does not override `equals`.

Null handling lives in the private constructor: a null trace id becomes `io.sentry.protocol.u.b` and a null span id becomes `k9f.b`. I do this rather than throwing, because a no-op transaction must never be the thing that blows up in a caller's tracing path. Falling back to the blank identity is the same outcome the caller would have had before this feature existed.

I also considered reusing the existing `d(String name, io.sentry.protocol.e0 source)` setter or another mutator to attach identity after construction. `INSTANCE` is a shared singleton, though, so any mutable state on it would leak between unrelated callers. Identity therefore has to be fixed at construction and the fields have to be final. `d` keeps doing nothing, and `getName()` keeps returning an empty string.

The sampled flag in `b()` stays `Boolean.FALSE`. That is deliberate: this object still records nothing, so downstream services should be told the trace is not sampled here. They keep the trace id for correlation but do not start sampling on our behalf. Likewise `n()` keeps the empty string and nulls in every position except the first, and `y()` keeps its empty string and null. Only the identity arguments change.

Callers also need to tell a blank no-op apart from one carrying identity, for instance to decide whether emitting headers is worthwhile at all. `isNoOp()` must keep returning true for both. So I add a separate `hasTraceIdentity()` next to it, which returns true when either field differs from its empty constant. I place it beside `isNoOp()` so the two questions read together.

An edge case is a real trace id with a null span id. The span id falls back to `k9f.b` while the trace id is kept. The header then carries the real trace id with an empty span id, and `hasTraceIdentity()` reports true. I think that is the right trade-off: the trace id is what keeps the chain connected. The reverse, a null trace id with a real span id, is also accepted and reported as carrying identity. That input is odd, but rejecting it would contradict the rule of never throwing.

Child-span creation through `A`, `h`, `l` and `r` still returns `jba.a`. So children of an identity-carrying no-op do not inherit the ids. Changing that would depend on the shared no-op span, which lives outside this class, and it probably needs checking separately. `v()` keeps returning null and `q` keeps returning null as well.

For concrete values: today, `INSTANCE.b()` gives an `xke` of `u.b`, `k9f.b`, `FALSE`, and `INSTANCE.g()` gives `u.b`. The same holds for every other instance. After the change, `withTrace(null, null)` returns `INSTANCE` itself, and its `b()` still gives `u.b`, `k9f.b`, `FALSE`. In contrast, `withTrace(t, s)` for non-empty `t` and `s` returns a new instance. Its `g()` gives `t`, its `b()` gives `t`, `s`, `FALSE`, its `n()` starts with `t`, its `y()` starts with `t`, `s`, and `hasTraceIdentity()` is true, while `isNoOp()` stays true.

Tests should pin down several things:
- `INSTANCE` and `new NoOpTransaction()` report the empty ids, and `hasTraceIdentity()` is false for both.
- `withTrace` with both ids null, or both equal to the empty constants, returns the very same `INSTANCE` object.
- `withTrace` with real ids is reflected consistently in `g()`, `b()`, `n()` and `y()`.
- The sampled flag in `b()` remains false.
- A null span id alongside a real trace id yields the empty span id without throwing.
- The recording methods remain silent on identity-carrying instances.

@@ -4,6 +4,22 @@
 
 public final class NoOpTransaction implements lo7 {
     public static final NoOpTransaction INSTANCE = new NoOpTransaction();
+
+    private final io.sentry.protocol.u traceId;
+    private final k9f spanId;
+
+    /**
+     * Creates a no-op transaction that carries no trace identity. Prefer {@link #INSTANCE}
+     * over calling this directly.
+     */
+    public NoOpTransaction() {
+        this(io.sentry.protocol.u.b, k9f.b);
+    }
+
+    private NoOpTransaction(io.sentry.protocol.u traceId, k9f spanId) {
+        this.traceId = traceId != null ? traceId : io.sentry.protocol.u.b;
+        this.spanId = spanId != null ? spanId : k9f.b;
+    }
 
     @Override
     public final jo7 A(String operation, String description) {
@@ -22,7 +38,7 @@
 
     @Override
     public final xke b() {
-        return new xke(io.sentry.protocol.u.b, k9f.b, Boolean.FALSE);
+        return new xke(traceId, spanId, Boolean.FALSE);
     }
 
     @Override
@@ -41,7 +57,7 @@
 
     @Override
     public final io.sentry.protocol.u g() {
-        return io.sentry.protocol.u.b;
+        return traceId;
     }
 
     @Override
@@ -67,6 +83,14 @@
         return true;
     }
 
+    /**
+     * Whether this no-op transaction carries a trace or span id that should be propagated.
+     * The shared {@link #INSTANCE} never does.
+     */
+    public boolean hasTraceIdentity() {
+        return !io.sentry.protocol.u.b.equals(traceId) || !k9f.b.equals(spanId);
+    }
+
     @Override
     public final void j(String name, Long value, wf9 unit) {}
 
@@ -83,7 +107,7 @@
 
     @Override
     public final kag n() {
-        return new kag(io.sentry.protocol.u.b, "", null, null, null, null, null, null, null, null);
+        return new kag(traceId, "", null, null, null, null, null, null, null, null);
     }
 
     @Override
@@ -124,11 +148,27 @@
 
     @Override
     public final i9f y() {
-        return new i9f(io.sentry.protocol.u.b, k9f.b, "", null);
+        return new i9f(traceId, spanId, "", null);
     }
 
     @Override
     public final vhe z() {
         return new kke();
     }
+
+    /**
+     * Returns a no-op transaction that records nothing but still reports the given trace and
+     * span ids, so outgoing trace headers and contexts stay connected to an existing trace
+     * while tracing itself is disabled. The reported trace stays unsampled. Passing
+     * {@code null} for an id falls back to the empty id used by {@link #INSTANCE}; when both
+     * ids are empty, {@link #INSTANCE} itself is returned.
+     */
+    public static NoOpTransaction withTrace(io.sentry.protocol.u traceId, k9f spanId) {
+        boolean emptyTrace = traceId == null || io.sentry.protocol.u.b.equals(traceId);
+        boolean emptySpan = spanId == null || k9f.b.equals(spanId);
+        if (emptyTrace && emptySpan) {
+            return INSTANCE;
+        }
+        return new NoOpTransaction(traceId, spanId);
+    }
 }
